The frame sync only works for the first run of an animator. Its state is never reset, so a second start() finds the one-second window long closed and the nudge already used. The hold at play time 0 never happens again, and the old counter baseline can post a delayed task at once. Starting also registers the update listener a second time, so each frame is handled twice. Tasks posted during one run can still fire after the run ends or is restarted. Every start should sync cleanly, and a finished run should leave nothing behind.

Today the listener sets its state once. The constructor sets firstFrameTime to -1. The first onAnimationUpdate then stores baseTime from sGlobalTime and firstFrameTime from the wall clock. Nothing ever puts these back. The nudged flag is set once and stays true. So all later decisions are measured against the first run of the animator, even when the same animator is started again.

Take a run that begins at t=1000 ms and ends. The animator is started again at t=5000 ms with the counter unchanged since the first run. The deltaTime == 0 branch needs currentTime < firstFrameTime + 1000, which is 5000 < 2000, so it is false. The restarted animation is never held at play time 0. If the counter moved by two or more ticks since the first baseTime was taken, deltaTime > 1 is true on the very first update, and a DelayedFrameTask is posted for a run that has only just begun. The one-tick nudge to 16 ms can never happen again because nudged is still true.

There is a second problem in onAnimationStart. It calls addUpdateListener(this), but the constructor has already done that. ValueAnimator keeps its update listeners in a plain list with no duplicate check, so the listener ends up registered twice. onAnimationUpdate then runs twice per frame. The updating guard does not stop this, because the two calls come one after another, not nested. So the hold branch invalidates and seeks twice, and the deltaTime > 1 branch posts two tasks per frame. DelayedFrameTask removes the listener with removeUpdateListener, which drops only one entry, so it probably takes two of those tasks to fully detach.

The third problem is the posted tasks. They are fire-and-forget. A task posted late in one run can execute after the animator has ended, or after it has been started again. When it runs it removes this listener from the animator, and that would cut the new run off from syncing.

My plan is one small reset helper and one cleanup helper, used at the points in the lifecycle that the class already hooks. resetSyncState puts firstFrameTime back to -1 and clears nudged and updating, so the next onAnimationUpdate starts a fresh baseline. onAnimationStart cancels pending tasks and resets the state. It then calls removeUpdateListener before addUpdateListener, which leaves exactly one registration whether or not the constructor already added one. onAnimationEnd and onAnimationCancel share a finish path: cancel pending tasks, detach the update listener and reset. Android calls cancel and then end, so this path can run twice in a row, and that is harmless because every step is idempotent. To cancel tasks the listener has to remember them, so the deltaTime > 1 branch now keeps each task it posts in a list. cancelPendingTasks calls removeCallbacks for each one on the view and then clears the list.

I also considered posting at most one task per run, so that one reference would be enough. But I do not know everything DelayedFrameTask does with its 17 and the animation. Changing how often it is posted could change behaviour I cannot account for, so the posting rate inside a single registration stays as it is and only the bookkeeping is added. Another idea was to make the constructor register the listener as an animator listener too. I rejected it because callers that already call addListener would then receive onAnimationStart twice. The class comment needs a new sentence about restarts and cleanup. The existing comment on the -1 sentinel in the constructor stays true, because reset uses the same value.

Some edge cases. The no-argument constructor leaves view null and firstFrameTime at 0. cancelPendingTasks checks the view for null before calling removeCallbacks, so finishing such a listener does not throw. Calling removeCallbacks on a task that has already run does nothing, so tasks that ran earlier in the list do no harm. removeUpdateListener on a listener that DelayedFrameTask has already removed is also a no-op. Resetting updating inside finish is safe because that flag is only true within the body of onAnimationUpdate.

With the same example, a restart at t=5000 ms now gives firstFrameTime 5000 and baseTime equal to the current counter. deltaTime is 0 and 5000 < 6000, so the root view is invalidated and play time is held at 0, exactly like the first run. Within a single run, an update with deltaTime 3 now posts one task per frame instead of two, because there is only one registration. Callers will see this difference. They will also see that the listener detaches itself from the animator when the animation ends.

A test should start, end and restart one animator with sGlobalTime held still. It should check that the second run is held at play time 0 during its own first second. It should count onAnimationUpdate calls per frame after start and expect exactly one. It should also end a run while a DelayedFrameTask is still queued, and check that the task no longer runs and the restarted run keeps its update listener.

@@ -5,7 +5,9 @@
  * within the first second, the animation is held at play time 0 and the root view is invalidated.
  * After one tick it is moved to 16 ms once, and after more ticks a delayed task is posted to the
  * view. The updating flag stops re-entry, because setCurrentPlayTime notifies update listeners
- * again.
+ * again. Every start begins a fresh sync window with a single update registration, and ending or
+ * cancelling the animation drops queued delayed tasks and detaches the update listener, so a
+ * restarted animator is synced exactly like its first run.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class FrameSyncListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public static long sGlobalTime;
@@ -25,6 +28,8 @@
     public View view;
     public boolean updating;
     public boolean nudged;
+    // Delayed tasks posted during the current run; dropped from the view's queue when the run ends.
+    private final ArrayList<DelayedFrameTask> pendingTasks = new ArrayList<>();
 
     public FrameSyncListener(ObjectAnimator animator, View view) {
         // -1 means no frame has been seen yet; the first onAnimationUpdate replaces it and fills
@@ -37,8 +42,23 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Object target = animation;
+        // A restarted animator gets a fresh sync window. The constructor may already have
+        // registered this listener, so it is removed first to keep a single registration.
+        this.cancelPendingTasks();
+        this.resetSyncState();
+        ((ValueAnimator) target).removeUpdateListener(this);
         ((ValueAnimator) target).addUpdateListener(this);
         this.onAnimationUpdate((ValueAnimator) target);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.finish(animation);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        this.finish(animation);
     }
 
     @Override
@@ -74,12 +94,38 @@
         } else if (deltaTime > (long) 1) {
             // With more than one tick elapsed, the follow-up work runs later on the view's message
             // queue instead of inline.
-            targetView.post(new DelayedFrameTask(17, this, animation));
+            DelayedFrameTask task = new DelayedFrameTask(17, this, animation);
+            this.pendingTasks.add(task);
+            targetView.post(task);
         }
 
         // Cleared after every branch so that the next regular update passes the re-entry guard.
         this.updating = false;
     }
 
+    private void finish(Animator animation) {
+        // Tasks posted during this run must not act on a later run of the same animator.
+        this.cancelPendingTasks();
+        ((ValueAnimator) animation).removeUpdateListener(this);
+        this.resetSyncState();
+    }
+
+    private void cancelPendingTasks() {
+        View targetView = this.view;
+        if (targetView != null) {
+            for (DelayedFrameTask task : this.pendingTasks) {
+                targetView.removeCallbacks(task);
+            }
+        }
+        this.pendingTasks.clear();
+    }
+
+    private void resetSyncState() {
+        // Same sentinel as the constructor: the next update records a new baseTime and start time.
+        this.firstFrameTime = (long) -1;
+        this.nudged = false;
+        this.updating = false;
+    }
+
     public FrameSyncListener() {}
 }
